The user profile reply carries three separate library counters (playlists, favourite tracks and favourite albums), all as nullable boxed numbers. Anyone who wants to know how big a user's library is, or whether it is empty, has to add them up and guard each one against a missing key. The model should answer both questions directly and treat missing counters as zero.

Today the model exposes `playlistsCount`, `favouritesCount` and `favouritesAlbumsCount` only through plain getters that return `Integer`. Gson leaves a field null whenever its key is absent from the JSON, and nothing in the class fills a default. So a screen that wants "how many things does this user have saved" has to fetch three values and null-check each before adding them. Adding them directly unboxes a null and throws a NullPointerException. The class already solves the same problem for subscription data: `getTnbDayCount` reports a missing `tnb_day_count` as 0 and `getEndTrialData` turns a missing value into an empty string. The library counters deserve the same treatment, and the profile is the natural owner of that answer.

I want two small read-only helpers. One returns the summed item count as a primitive `int`. The other says whether that sum is zero. Both go through one private static helper that maps a null `Integer` to 0, so the null rule lives in one place. I am not changing the existing getters to return 0 instead of null. Callers may depend on null meaning "not sent", and the fields behind the getters also feed `toJson`, which `Preferences` uses to store the profile. The stored format and the getter results stay exactly as they are. I also leave the subscription, trial and status helpers alone. The new methods only read the three counters.

For edge cases: when every counter is missing, the sum is 0 and the profile counts as empty. That is the sensible reading of a reply that says nothing about the library. When only some counters are present, the missing ones count as zero. I do not clamp negative values. The server is not expected to send them, and quietly rewriting data would hide a real problem, so a negative counter simply flows into the sum. The class comment at the top lists the helpers and what they require. I extend it to mention the new pair and that, unlike the subscription readers, they work on a partial reply.

Two examples. A reply with `playlists_count` 2 and `favourites_count` 10 but no `favourites_albums_count` gives a null from `getFavouritesAlbumsCount()`. Today, summing the three getters throws on unboxing. With the helpers, the count is 12 and the library is not empty. A reply with none of the three keys gives 0 and reports the library as empty, where today every getter returns null.

A test should build profiles with `fromJson` and check three cases: all counters present, some missing, and all missing. It should assert the sum and the emptiness flag in each case. It should also check that the existing getters still return null for the absent keys, which pins down that nothing else changed.

@@ -4,6 +4,8 @@
  * default Gson. isTrial, isSubscribed and isNotSubscribed each inspect the subscription, and
  * getUserStatus combines them in a fixed priority order into a UserStatus value. getEndTrialData
  * and getTnbDayCount read the subscription directly, so they need one to be present.
+ * getLibraryItemsCount and isLibraryEmpty sum the playlist and favourite counters, treating any
+ * counter missing from the reply as zero, so they also work on a partial profile.
  */
 package music.tele2.ru.tele2.models.profileUserResponse;
 
@@ -216,4 +218,24 @@
         return subscription.getTnbDayCount() == null ? 0 : subscription.getTnbDayCount();
     }
 
+    /**
+     * Total number of items in the user's library: playlists, favourite tracks and favourite
+     * albums. A counter absent from the JSON is counted as 0; the getters still return null for it.
+     */
+    public int getLibraryItemsCount() {
+        return countOrZero(playlistsCount) + countOrZero(favouritesCount) + countOrZero(favouritesAlbumsCount);
+    }
+
+    /**
+     * True when the profile reports no playlists, favourite tracks or favourite albums, including
+     * when none of those counters was sent.
+     */
+    public boolean isLibraryEmpty() {
+        return getLibraryItemsCount() == 0;
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+
 }
